When loading a single post fails with an API error, the result always has code 0 and no info, so callers cannot tell a missing post from any other failure. The error should carry the API's own code and info, as failed pin requests already do.

fetchPost2 has only two catches: CancellationException, which it rethrows, and Throwable, which becomes ErrorItem(0, e.message, null). An ApiException2 therefore falls into the Throwable branch, and its code and info are thrown away, although the message survives. The comment at the top of the body admits this. It looks like a gap to me rather than a useful rule, because performRequest in the same class turns the same exception into ErrorItem(e.code, e.message, e.info).

The smallest fix is a third catch in fetchPost2, but that would be one more hand-written copy of the mapping performRequest already has, and separate catches are what let this method differ. I prefer to send fetchPost2 through performRequest. The obstacle is that performRequest wraps the decoded value as it is, while fetchPost2 decodes a PostBody and must return only its post. An optional select function, which defaults to returning the value unchanged, covers that. It goes before request, so calls that pass only a trailing lambda still compile and get the same value.

Take an ApiException2 with code 404, message "Not found" and some info. Today the caller gets ErrorItem(0, "Not found", null); afterwards it gets ErrorItem(404, "Not found", info). A successful load still returns Result.Success holding body.post, not the wrapper. Connection and parsing failures probably reach this point as ApiException2 too, so they would also start to carry their own codes. Any caller that compares the code with 0 to detect a failed load has to be checked.

The request is still built inside the try, so an exception from getPost still becomes a Result. Cancellation must keep propagating: performRequest has its own CancellationException catch, and I need to confirm that it rethrows. Tests should pin down the code and info for an API error, the unwrapped post on success, and a cancelled load that throws instead of returning Result.Error.

@@ -43,17 +43,10 @@
 ) : PostSyncRepository.PostRemoteFetcher, PostPinUpdater.PostPinRemoteApi, VoteIdeaUseCase.VoteRemoteDataSource, PostRepository.PostRemoteReader {
 
     override suspend fun fetchPost2(id: String): Result = withContext(ioContext) {
-        // Every failure here, API errors included, is reported with code 0
-        try {
-            // The response is decoded into the private PostBody wrapper, and only its post field
-            // is returned.
-            Result.Success(fetchBody<PostBody>(PostRequests.getPost(id, ApiPostLegacy.descriptorFields.describe())).post)
-        } catch (e: CancellationException) {
-            // This catch must stay before the Throwable catch, or a cancelled coroutine would come
-            // back as an ordinary Result.Error.
-            throw e
-        } catch (e: Throwable) {
-            Result.Error(ErrorItem(0, e.message, null))
+        // The response is decoded into the private PostBody wrapper, and only its post field is
+        // returned.
+        performRequest<PostBody>(select = { it.post }) {
+            PostRequests.getPost(id, ApiPostLegacy.descriptorFields.describe())
         }
     }
 
@@ -110,11 +103,15 @@
     }
 
     /**
-     * This does no context switch itself, so callers wrap it in withContext(ioContext).
+     * This does no context switch itself, so callers wrap it in withContext(ioContext). The value
+     * that select takes from the decoded body is what a success carries, by default the whole body.
      */
-    private suspend inline fun <reified T> performRequest(request: () -> Request): Result =
+    private suspend inline fun <reified T> performRequest(
+        select: (T) -> Any? = { it },
+        request: () -> Request,
+    ): Result =
         try {
-            Result.Success(fetchBody<T>(request()))
+            Result.Success(select(fetchBody<T>(request())))
         } catch (e: ApiException2) {
             Result.Error(ErrorItem(e.code, e.message, e.info))
         } catch (e: CancellationException) {
